The badge line of an audience row shows every medal a user owns. The medal list has no upper bound, so a user with many medals gets a very long line in a row meant for a quick glance. Let whoever creates the binder set the largest number of medals per row, with the rest summed up as a readable count such as "+5" after the last medal. The level, type, fans medal and guard badges do not count towards the limit. A negative limit should be rejected at creation. Without a limit, rows must look as they do today, and existing Kotlin and Java callers must keep working.

The last part of getMedals takes data.medals and, when the list is not null, loops over all of it. For each entry it resolves a medalUri, derives a width from the shared height and that medal's rate, and appends a space and an image. Nothing in the loop looks at how many medals there are, so the line gets longer with every medal the user has collected.

The other badges behave differently. According to the comment on getMedals, they are the level, a type 6 icon, the fans medal, a type 3 icon and the guard icon. A user has one type, so at most four of these can appear together. The medals are the only open-ended part of the line, and that is why I limit the medals and not the total number of badges. A total limit would also have to decide whether a guard icon may push out a medal or the reverse, and nothing in this code suggests an answer.

The comment inside the loop gives figures I can use. If 21 dp is 63 px and the rate is 1.5, one medal is 94 px wide. A user with eight such medals gets 752 px of medal images today, plus eight spaces, after whatever the earlier badges take. With a limit of three, the same user gets three images, which is 282 px, followed by a space and "+5". The reader still sees that there is more, and the row stays short.

A second input pins down the boundary. With three medals and a limit of three, the present loop appends three images, and the new code must append exactly the same three and no count. The number left out is medals.size minus maxMedals, which is 0 here, and the count is appended only when that number is greater than 0. With four medals the difference is 1, so the row shows three images and "+1".

The right limit depends on the screen that hosts the list, so it belongs in the binder's constructor and not in a fixed number inside getMedals. A hard-coded limit would change every existing row with more medals than that, which nobody has asked for. I therefore add maxMedals as a second constructor parameter whose default is NO_MEDAL_LIMIT, equal to Int.MAX_VALUE. With that default, take returns the whole list, and the subtraction gives a negative number without overflowing, because a list size is never negative. The default path therefore needs no branch of its own.

Compatibility needs one more step. A Kotlin call with only the callback compiles against a default argument, but Java does not see Kotlin defaults, and the binder may well be created from Java somewhere in the program. @JvmOverloads keeps the one-argument constructor available there. ViewHolder is a public nested class with a one-argument constructor too, so I give it the same treatment, although onCreateViewHolder is probably the only place that creates it.

The holder needs the limit because getMedals lives there. I could pass it through bind instead, but the limit is the same for every row of one binder and does not belong to the bound user. Handing it over once in onCreateViewHolder leaves the signature of bind alone and makes it plain that recycling cannot alter the limit.

A negative limit has no meaning. If it were let through, take would throw an IllegalArgumentException, but only when the first user with a non-null medal list is bound, which is far from the mistake. A require in the binder's init block reports it at creation, together with the offending value. Zero is allowed and useful: the row then shows no medal image, only the count, so eight medals become "+8". A null or empty list still adds nothing, since the first returns early and the second yields neither an image nor a positive difference.

The count is the first visible text in this line, as every badge so far is an image behind a space. The text size and colour of tvBadges may therefore never have been chosen with reading in mind, and I cannot rely on them. I put two spans on the count that take the size and colour of tvNickname, which already shows text in the same row. AbsoluteSizeSpan with a single argument expects pixels, and textSize returns pixels, so no conversion is needed. The spans start after the space and cover only the count, so the images before it are untouched.

I considered leaving the shortening to the TextView through ellipsizing. That would cut the line at whatever width is left, could not say how many medals are missing, and would still build an image for each of them. Stopping the loop early means that getMedalSample and getImageToSpannableString are never called for the medals left out. The latter takes a URL and the TextView, so it probably loads the picture, and a limited row would then request fewer of them as well.

The medal code moves out of getMedals into appendMedals, with a small helper for the count. Inline, the limit and the styling would sit in a null check at the end of an already long function, whereas a separate function can simply return when the list is null. The element type of medals does not have to be spelled out, because appendMedals receives the LiveAudience and reads the list itself. The height, the width calculation, the leading space and the order of the medals stay as they are.

Two comments become false and have to follow. The header says that getMedals reads only the passed data and dimension resources, but it now also depends on the limit and on the text style of tvNickname. The comment on getMedals promises each entry of medals, which holds only without a limit. The constructor documentation should also say that the limit covers the medals list alone, so that nobody expects a limit of 0 to empty the line.

Tests should bind a user with eight medals under a limit of three and check that the text of tvBadges ends in " +5" and holds three medal images. They should also cover three medals with a limit of three, a limit of zero, a null list and an empty list, and check that a binder built with only the callback shows all eight medals and no count. A negative limit should throw IllegalArgumentException from the constructor. One point to check on a device is how the count lines up with the images, since that depends on how the image spans align themselves vertically.

@@ -3,15 +3,20 @@
  * item_live_audience, and on each bind the ViewHolder loads the avatar with Glide, sets the
  * nickname and builds a single spannable line of badge images for tvBadges. The binder also
  * attaches a click listener to the row that passes the bound user's nickname, uid, head picture
- * and type to the optional room callback. getMedals is called only from bind and reads only the
- * passed data and dimension resources.
+ * and type to the optional room callback. The number of medals in the badge line can be limited;
+ * the medals left out are then summed up as a count at its end. getMedals is called only from
+ * bind and reads only the passed data, the medal limit, dimension resources and the text style
+ * of tvNickname.
  */
 package com.lormedex.feizao.live.itembinder
 
 import android.graphics.drawable.Drawable
 import android.support.v7.widget.RecyclerView
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.AbsoluteSizeSpan
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,10 +41,28 @@
 import tv.zenlemex.core.util.AppUtils
 
 // 直播间观众信息；点击一行时交给房间的回调（打开用户名片）
-class LiveAudienceViewBinder(private val callback: LiveChatFragment.ChatCallback?) : ItemViewBinder<LiveAudience, LiveAudienceViewBinder.ViewHolder>() {
+/**
+ * @param maxMedals how many entries of LiveAudience.medals a row shows at most; the others are
+ * summed up as "+N" after the last one. It covers only that list, so the level, type, fans medal
+ * and guard badges are always shown. By default every medal is shown.
+ */
+class LiveAudienceViewBinder @JvmOverloads constructor(
+        private val callback: LiveChatFragment.ChatCallback?,
+        private val maxMedals: Int = NO_MEDAL_LIMIT
+) : ItemViewBinder<LiveAudience, LiveAudienceViewBinder.ViewHolder>() {
+
+    companion object {
+        /** Value of maxMedals that shows every medal of the user. */
+        const val NO_MEDAL_LIMIT = Int.MAX_VALUE
+    }
+
+    init {
+        require(maxMedals >= 0) { "maxMedals must not be negative: $maxMedals" }
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val view = inflater.inflate(R.layout.item_live_audience, parent, false)
-        return ViewHolder(view)
+        return ViewHolder(view, maxMedals)
     }
 
     /**
@@ -52,7 +75,10 @@
     }
 
     @ContainerOptions(CacheImplementation.SPARSE_ARRAY)
-    class ViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
+    class ViewHolder @JvmOverloads constructor(
+            override val containerView: View,
+            private val maxMedals: Int = NO_MEDAL_LIMIT
+    ) : RecyclerView.ViewHolder(containerView), LayoutContainer {
         private lateinit var data: LiveAudience
         fun bind(data: LiveAudience) {
             this.data = data
@@ -81,8 +107,8 @@
 
         /**
          * Appends badges in a fixed order: level, type 6 icon, fans medal, type 3 icon, guard
-         * icon, then each entry of medals. Each badge that applies is preceded by one space, and
-         * when none apply the result is empty.
+         * icon, then the medals up to maxMedals and the count of those left out. Each badge that
+         * applies is preceded by one space, and when none apply the result is empty.
          */
         private fun getMedals(data: LiveAudience, tvMedals: TextView): SpannableStringBuilder {
             val result = SpannableStringBuilder()
@@ -118,22 +144,41 @@
                 result.append(" ").append(Utils.getImageToSpannableString(Utils.getFiledDrawable("user_guard_level_", data.guardType.toString()), Utils.dpToPx(21f)))
             }
             // 徽章
-            val medals = data.medals
+            appendMedals(result, data, tvMedals)
+            return result
+        }
+
+        /** Appends the first maxMedals medals and, if there are more, the count of the others. */
+        private fun appendMedals(result: SpannableStringBuilder, data: LiveAudience, tvMedals: TextView) {
             // A null list adds nothing, and an empty list adds nothing as well.
-            if (medals != null) {
-                // All medals share this one pixel height, and each width follows from that medal's
-                // own rate.
-                val height = AppUtils.dpToPx(21)
-                for (medal in medals) {
-                    val medalUri = LevelIconHelper.getMedalSample(medal)
-                    // Worked example: if 21 dp is 63 px and getRate() returns 1.5, then 63 × 1.5 =
-                    // 94.5, which toInt() truncates to a width of 94.
-                    val width = (height.toFloat() * medalUri.getRate()).toInt()
-                    val url = medalUri.getUrl()
-                    result.append(" ").append(Utils.getImageToSpannableString(tvMedals, url, width, height))
-                }
+            val medals = data.medals ?: return
+            // All medals share this one pixel height, and each width follows from that medal's
+            // own rate.
+            val height = AppUtils.dpToPx(21)
+            for (medal in medals.take(maxMedals)) {
+                val medalUri = LevelIconHelper.getMedalSample(medal)
+                // Worked example: if 21 dp is 63 px and getRate() returns 1.5, then 63 × 1.5 =
+                // 94.5, which toInt() truncates to a width of 94.
+                val width = (height.toFloat() * medalUri.getRate()).toInt()
+                val url = medalUri.getUrl()
+                result.append(" ").append(Utils.getImageToSpannableString(tvMedals, url, width, height))
             }
-            return result
+            val hiddenCount = medals.size - maxMedals
+            if (hiddenCount > 0) {
+                appendHiddenCount(result, hiddenCount)
+            }
+        }
+
+        /**
+         * Appends the count as "+N". All other badges are images, so the count takes its text size
+         * and colour from tvNickname and does not depend on the text style of tvBadges.
+         */
+        private fun appendHiddenCount(result: SpannableStringBuilder, hiddenCount: Int) {
+            result.append(" ")
+            val start = result.length
+            result.append("+$hiddenCount")
+            result.setSpan(AbsoluteSizeSpan(tvNickname.textSize.toInt()), start, result.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            result.setSpan(ForegroundColorSpan(tvNickname.currentTextColor), start, result.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 }
